Loading preferences is brittle. One missing entry stops every later one from being read, so data without a subtitle language also loses its soundtrack language. The JSONObject constructor silently ignores the object that toJson() returns, because it expects only the inner part.

Each preference should load independently. Absent entries, including explicit JSON nulls, should keep their current value and not count as errors. The constructor should accept both shapes. Callers also need a public `update(JSONObject)` that applies a possibly partial set to an existing instance and returns whether any value changed. The saved format and restoreFromDisk's result must stay as they are.

All loading goes through the private toJson(JSONObject) overload. It makes four getString calls inside a single try block: rating, language, subtitle language, soundtrack language. getString throws JSONException when a key is missing, and the one catch sits after all four calls. The first gap therefore ends the load, and the fields are left as a mix of new and old values that depends only on the order of the statements.

A concrete input shows it. Take an inner object with preferred_parental_control_rating "PG", preferred_language "fr" and preferred_soundtrack_language "de", but no subtitle entry, passed to the constructor. Under the present lines the rating becomes "PG" and the language "fr", then the subtitle read throws, and the soundtrack language stays at its default "" even though "de" is right there in the data. The caller gets a stack trace in the output and an object that looks fine.

This is not only about foreign data, because the class can produce such an object itself. The no-argument toJson() puts the four fields into a JSONObject, and on Android putting a null value removes the key instead of storing it. If language is null at that moment, preferred_language is simply left out. Reading that object back then loses the subtitle and soundtrack languages as well, although both were written correctly.

The second weakness is the shape. toJson() returns the four values wrapped under user_preferences, while the JSONObject constructor hands its argument straight to the loader, which looks for the keys at the top level. So feeding the output of toJson() into the constructor finds nothing. With language "fr" in the source object, the copy ends up with "" in all four fields, because the very first getString throws. The header comment documents this as an expectation, but it is a trap: the one JSON form the class hands out is the one its constructor cannot read.

Once each entry loads independently, the same routine is exactly what someone needs to apply a partial set of preferences to an instance that already exists. Today that means picking the JSON apart by hand and setting fields one at a time. So I make the loader public as update(JSONObject) and drop the private toJson overload, whose name says the opposite of what it does. It is private, so no outside caller can depend on it.

For the reads I want one small helper that takes the inner object, a key and the current value. It returns the current value when isNull says the key is missing or holds an explicit JSON null, and otherwise uses optString. I considered wrapping each getString in its own try and catch. That would repeat the block four times and still treat an absent entry as an exception, when for a partial update it is perfectly ordinary. Treating absence as normal also means the stack trace for a missing key goes away, which I think is right.

The explicit null deserves a decision of its own. Android's getString converts whatever it finds to text, so a JSON null probably ends up today as the four-letter string "null" in the field, which is never a useful language. Counting it as absent is the sensible reading. An empty string is different: it is a real value, the same one the fields start with, so an update carrying "" must clear the preference and not be skipped. The isNull check keeps those two cases apart.

For the shape, update first asks the given object for a nested user_preferences object with optJSONObject and falls back to the object itself when there is none. That handles both forms without a second method or a flag. The inner form that constructor callers pass today has no such nested object, so it takes the fallback and its keys are found where they always were. With the first example, the rating is "PG", the language "fr", the soundtrack language "de", and the subtitle language stays "". With the wrapped object from the second example, the copy gets "fr".

update needs a useful return value. Reporting whether any value actually differs afterwards lets a caller decide whether saving is worthwhile. Reporting whether all entries were present would say more about the sender than about this object. So I read the four new values into locals, compare them with the fields, and only then assign. The comparison has to survive null, because a field may hold null and an absent entry hands that same null back. TextUtils.equals does this and comes with the platform, so it costs only an import.

restoreFromDisk should keep its contract. It unwraps with getJSONObject before loading, and a file without the wrapper makes that call throw before return true is reached. I could hand the parsed root to update and let it sort out the shape, but then a file with no wrapper would suddenly count as a successful restore. Keeping the strict unwrapping there avoids that. What changes is that a file with one missing entry now restores the other three. The comment above that line talks about fields being only partly loaded, so it needs rewording to say that missing preferences keep the value they had.

The key names now matter in two directions, writing and reading, and the wrapper name in three places. I pull the five strings into private constants with exactly the same text, so the saved file and anything else that consumes toJson() see no difference. A typo in one of several literals would be especially quiet now that an absent key is not an error, which is a good reason to have a single definition for each.

Some behaviour I leave alone on purpose. Passing a null JSONObject still fails with a NullPointerException, since optJSONObject is called on it just as getString is today. update does not write to disk, because a caller may want to apply several sets before saving, or not save at all. The constructor discards the returned boolean, as there is no earlier state for it to be interesting against. The header comment also has to change, since it describes the private overload and the inner-only constructor.

A test should pin down the missing entry first: for each of the four keys left out in turn, the other three must load and the omitted one must keep its earlier value. Next comes the round trip, where a new instance built from toJson() has the same four values. Then the return value: true when one language differs, false when the same data is applied a second time, and false for an empty object. An explicit null must leave the field untouched, while "" must replace "fr" and return true. Finally, a saved file lacking preferred_language should still restore the subtitle and soundtrack languages, with restoreFromDisk returning true.

@@ -2,9 +2,10 @@
  * Holds four user preference strings (parental control rating and the preferred, subtitle and
  * soundtrack languages), each defaulting to an empty string. toJson() wraps them under a
  * user_preferences key. saveToDisk writes that object to an app-private file, and restoreFromDisk
- * reads it back and unwraps the key before loading the fields. The private toJson(JSONObject)
- * overload does the loading. The JSONObject constructor therefore expects the inner object,
- * without the wrapper.
+ * reads it back and unwraps the key before loading the fields. All loading goes through
+ * update(JSONObject), which takes the wrapped object or just the inner one, reads each preference
+ * on its own and leaves alone those that the data does not carry. The JSONObject constructor
+ * accepts the same two shapes.
  */
 package aero.panasonic.inflight.services.user.preferences;
 
@@ -12,6 +13,7 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +25,13 @@
 
 public class PreferencesV1 {
 
+	// Names used in the saved file and in the JSON handed to callers; they must not change.
+	private static final String KEY_USER_PREFERENCES = "user_preferences";
+	private static final String KEY_PARENTAL_CONTROL_RATING = "preferred_parental_control_rating";
+	private static final String KEY_LANGUAGE = "preferred_language";
+	private static final String KEY_SUBTITLE_LANGUAGE = "preferred_subtitle_language";
+	private static final String KEY_SOUNDTRACK_LANGUAGE = "preferred_soundtrack_language";
+
 	private String language = "";
 	private String parentalControlRating = "";
 	private String soundtrackLanguage = "";
@@ -33,7 +42,8 @@
 	}
 
 	public PreferencesV1(JSONObject data) {
-		toJson(data);
+		// Preferences that data does not carry keep their empty default.
+		update(data);
 	}
 
 	public String getLanguage() {
@@ -56,9 +66,9 @@
 		FileInputStream fis;
 		try {
 			fis = context.openFileInput("PSCUserPreferences.json");
-			// Returns true once the file parses, even if a key is then missing and the fields are
-			// only partly loaded.
-			this.toJson(new JSONObject(FileUtil.inputStreamToString(fis)).getJSONObject("user_preferences"));
+			// Returns true once the file parses and holds the wrapper, even if some preferences are
+			// missing from it; those keep the value they had before the call.
+			update(new JSONObject(FileUtil.inputStreamToString(fis)).getJSONObject(KEY_USER_PREFERENCES));
 			return true;
 		} catch (FileNotFoundException e) {
 			Log.w("PreferencesV1",
@@ -109,13 +119,14 @@
 		JSONObject userPrefs = new JSONObject();
 		try {
 
-			userPrefs.put("preferred_parental_control_rating", parentalControlRating);
-			userPrefs.put("preferred_language", language);
-			userPrefs.put("preferred_subtitle_language", subtitleLanguage);
-			userPrefs.put("preferred_soundtrack_language", soundtrackLanguage);
-			// Produces the wrapped shape that restoreFromDisk unwraps with
-			// getJSONObject("user_preferences").
-			object.put("user_preferences", userPrefs);
+			// A null value leaves its key out, which update(JSONObject) treats as not carried.
+			userPrefs.put(KEY_PARENTAL_CONTROL_RATING, parentalControlRating);
+			userPrefs.put(KEY_LANGUAGE, language);
+			userPrefs.put(KEY_SUBTITLE_LANGUAGE, subtitleLanguage);
+			userPrefs.put(KEY_SOUNDTRACK_LANGUAGE, soundtrackLanguage);
+			// Produces the wrapped shape that restoreFromDisk unwraps and update(JSONObject)
+			// accepts as it is.
+			object.put(KEY_USER_PREFERENCES, userPrefs);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -123,17 +134,42 @@
 		return object;
 	}
 
-	private void toJson(JSONObject data) {
-		try {
-			// Keys are read in this order and a missing one stops the rest. For example, without
-			// preferred_subtitle_language, rating and language take the new values while subtitle
-			// and soundtrack keep their old ones.
-			parentalControlRating = data.getString("preferred_parental_control_rating");
-				language = data.getString("preferred_language");
-				subtitleLanguage = data.getString("preferred_subtitle_language");
-				soundtrackLanguage = data.getString("preferred_soundtrack_language");
-		} catch (JSONException e) {
-			e.printStackTrace();
+	// Applies the preferences that data carries and keeps the current value of every other one.
+	// The data may be partial, and may be the wrapped object from toJson() or just the inner one.
+	// Returns true if at least one value is now different, so that a caller can tell whether
+	// saving is worthwhile. Nothing is written to disk here.
+	public boolean update(JSONObject data) {
+		JSONObject userPrefs = unwrap(data);
+
+		String newRating = readPreference(userPrefs, KEY_PARENTAL_CONTROL_RATING, parentalControlRating);
+		String newLanguage = readPreference(userPrefs, KEY_LANGUAGE, language);
+		String newSubtitleLanguage = readPreference(userPrefs, KEY_SUBTITLE_LANGUAGE, subtitleLanguage);
+		String newSoundtrackLanguage = readPreference(userPrefs, KEY_SOUNDTRACK_LANGUAGE, soundtrackLanguage);
+
+		boolean changed = !TextUtils.equals(newRating, parentalControlRating)
+				|| !TextUtils.equals(newLanguage, language)
+				|| !TextUtils.equals(newSubtitleLanguage, subtitleLanguage)
+				|| !TextUtils.equals(newSoundtrackLanguage, soundtrackLanguage);
+
+		parentalControlRating = newRating;
+		language = newLanguage;
+		subtitleLanguage = newSubtitleLanguage;
+		soundtrackLanguage = newSoundtrackLanguage;
+
+		return changed;
+	}
+
+	private static JSONObject unwrap(JSONObject data) {
+		JSONObject userPrefs = data.optJSONObject(KEY_USER_PREFERENCES);
+		return userPrefs != null ? userPrefs : data;
+	}
+
+	private static String readPreference(JSONObject userPrefs, String key, String currentValue) {
+		// isNull covers both a missing key and an explicit JSON null. An empty string is a real
+		// value and replaces the current one.
+		if (userPrefs.isNull(key)) {
+			return currentValue;
 		}
+		return userPrefs.optString(key, currentValue);
 	}
 }
